Setting the zero hour does not give the exact zero hour the caller asked for. The stored value lands later than the given tick by however long the call takes, so elapsed time reads slightly short from then on. A thread that asks for elapsed ticks while another sets the zero hour can also get a negative or stale result, or see the provider as initialized with the old zero hour. Elapsed time should count from precisely the given tick, for every thread. A reference tick in the future must still be rejected, and the logged current tick should be the one that was checked.

setZeroHour is handed the tick that should become the zero hour, yet it never stores that tick. It reads the tick count, subtracts the given value to get ticksSinceServerStart, and checks that for being negative. Then it reads the tick count again through GetCurrentTicks and subtracts the elapsed amount from this second reading. Algebraically the result is the given tick plus whatever passed between the two readings. The existing comment even admits this with "plus any ticks that passed between the two reads". The error is small, but it stays in the zero hour until the next call and makes every elapsed value short by the same amount.

With numbers: the caller passes 3000, the first reading is 5000 and the second is 5040. The present lines compute 2000 elapsed and store 5040 minus 2000, which is 3040. When the tick later stands at 6000, getTicksSinceZeroHour returns 2960. The right answer is 3000, and that is what comes out once the zero hour is simply currentTimeInTicks. The second reading serves no purpose, because the round trip through elapsed time can at best return the number that was passed in.

The failure branch has a sibling of the same problem. Timber.e receives a fresh GetTickCountInternal() result, not the one that failed the check. If the given tick is 5010, the checked reading is 5000 and the next is 5020, the log reports a current tick of 5020 next to a reference of 5010, which looks like a perfectly valid request being refused. One local reading used for both the comparison and the log removes that contradiction. I keep the subtraction and the test below zero as they are, so the same inputs are rejected for a given reading, with the same exception and the same message lookup.

The other half is what readers see. The class is a singleton handed out by injection, so it is probably used from more than one thread, although I infer that from the way it is provided. Neither zeroHourTicks nor isInitialized is volatile. A reader may therefore keep seeing an old zero hour, may see the flag as true before the new zero hour, and on a 32-bit runtime may even read a long that is half written. Making both volatile settles this, provided the flag is still written after the zero hour, an order setZeroHour already has.

Volatile alone does not fix getTicksSinceZeroHour, because Java evaluates operands left to right: it reads the clock first and the zero hour second. Suppose the zero hour is 1000, a reader takes tick 4990, and another thread then sets the zero hour to 5000 at tick 5000. The reader computes 4990 minus 5000 and returns -10. If the zero hour is read first, the reader gets either 1000 with a tick of 4990, which is 3990, or 5000 with a tick taken afterwards, which is at least 5000. A zero hour is only stored after a reading that is not earlier than it, so the result cannot be negative as long as the tick source does not run backwards. A source that steps back is a separate matter that I leave alone.

I considered synchronizing the setter and the getter instead. It would work, but it puts a lock on each elapsed read, and since isInitialized is a public field, anyone reading it directly would bypass the lock anyway. Two volatile fields and a fixed read order cover both routes.

setZeroHour also ends by building a Calendar and feeding it a tick count as milliseconds, then discarding it. Nothing depends on that object, and it misleads about the unit of the argument, so it goes. The header comment needs care too: it claims all tick reads go through GetTickCountInternal, while the initial zeroHourTicks comes straight from TickHelper. I limit that sentence to reads after construction. Routing the initializer through the overridable method would call into a subclass before its own fields are set.

A test can override GetTickCountInternal to return a scripted series. With 5000 and then 6000, setting 3000 should give 3000 elapsed, which also pins down that the setter takes a single reading. A second case should pass a tick later than the current one and check that the exception appears while the zero hour and the flag keep their earlier values. Passing exactly the current tick should be accepted. Any existing subclass that scripts its readings will see fewer calls from setZeroHour, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed time from a reference tick, called the zero hour, and also gives the wall-clock
  * date and time in milliseconds. The zero hour starts as the tick at construction and is moved by
- * setZeroHour, which also marks the provider as initialized. All tick reads go through the
- * overridable GetTickCountInternal.
+ * setZeroHour to exactly the tick it is given, which also marks the provider as initialized. The
+ * zero hour may be set on one thread and read on others. After construction, all tick reads go
+ * through the overridable GetTickCountInternal.
  */
 package com.zennotor.vcc.shared.interaction;
 
@@ -22,9 +23,12 @@
 @Singleton
 public class TimeProvider implements ITimeProvider
 {
-    public boolean isInitialized;
+    // Volatile and written after zeroHourTicks, so a thread that sees true here does not go on to
+    // read the zero hour from before the provider was initialized.
+    public volatile boolean isInitialized;
 
-    protected long zeroHourTicks = TickHelper.getCurrentTick();
+    // Volatile so that other threads see a new zero hour at once, and never a half-written long.
+    protected volatile long zeroHourTicks = TickHelper.getCurrentTick();
 
     @Inject
     public TimeProvider() {
@@ -60,7 +64,10 @@
     @Override
     public long getTicksSinceZeroHour()
     {
-        return GetCurrentTicks() - zeroHourTicks;
+        // The zero hour is read before the clock. The other way round, a zero hour set between the
+        // two reads could be later than the tick already taken and give a negative result.
+        long zeroHour = zeroHourTicks;
+        return GetCurrentTicks() - zeroHour;
     }
 
     @Override
@@ -78,22 +85,21 @@
     public void setZeroHour(long currentTimeInTicks)
     {
         // A reference tick later than the current tick throws before any field changes, so the
-        // previous zero hour and isInitialized stay as they were.
-        long ticksSinceServerStart = GetTickCountInternal() - currentTimeInTicks;
+        // previous zero hour and isInitialized stay as they were. The clock is read only once, so
+        // the logged tick is the one that failed the check.
+        long nowTicks = GetTickCountInternal();
+        long ticksSinceServerStart = nowTicks - currentTimeInTicks;
         if (ticksSinceServerStart < 0)
         {
-            Timber.e(StringLookup.lookup(30396), GetTickCountInternal(), currentTimeInTicks);
+            Timber.e(StringLookup.lookup(30396), nowTicks, currentTimeInTicks);
             throw new IllegalArgumentException(
                     StringLookup.lookup(30397));
         }
 
-        // Current ticks minus the elapsed ticks gives back about the given value. For example, now
-        // 5000 and given 3000 gives 2000 elapsed and a zero hour of 3000, plus any ticks that
-        // passed between the two reads.
-        zeroHourTicks = GetCurrentTicks() - ticksSinceServerStart;
+        // The given tick is the zero hour itself. For example, now 5000 and given 3000 gives a zero
+        // hour of exactly 3000, however long this call takes. The flag must be written last.
+        zeroHourTicks = currentTimeInTicks;
         isInitialized = true;
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(currentTimeInTicks);
     }
 
 	@Override
